Each refresh of the Let Me Talk home list refills the header banner without regard to the page on show, so someone looking at the third topic loses their place. The banner should stay on the same topic through a refresh, even if that topic has moved to another position. It should also return to that topic when the screen is left and rebuilt, or restored by the system. If the topic is no longer offered, the banner starts at the first page as it does now. First loads should look the same as today.

The banner in this header is filled by bindBanner, which receives the BGABanner and the list of LiveSubject for the current response and hands the list straight to setData. Nothing there asks the banner which page it is showing, before or after. The method treats the tenth fill exactly like the first one.

That matters because the banner is something people read and swipe. As far as I know, setData rebuilds the pager inside the banner, so every refill probably lands on page zero. Someone who has swiped to a topic and then refreshes the list for newer videos finds the banner back at its start. The cause is simply that the position lives only inside the widget, and the widget's contents are replaced.

The obvious small answer is to read getCurrentItem before setData and pass the same number to setCurrentItem afterwards. I don't think a bare index is good enough. A refresh exists to bring new content, and a new topic at the front shifts every other one. The index would then point at a neighbour, which looks like a random jump. What the reader cares about is the topic, so I want to remember the topic and look up where it now sits.

To recognise a topic I use its title. LiveSubject may well have an id, but I would have to check that, whereas getTitle is an accessor I can rely on. Titles are also what a reader uses to tell the pages apart. If two subjects share a title, the remembered index settles it: findRememberedBannerPage first tests whether the subject at the old index still carries the remembered title, and only then scans from the front.

Take a banner with the titles A, B, C and D, showing C, so the index is 2. The refresh returns N, A, B and C. Under the present lines the list goes to setData and the banner probably shows N. Under the new lines, rememberBannerPage stores C and 2 before the refill. The lookup finds B at index 2, scans on, finds C at index 3 and calls setCurrentItem(3).

For the duplicate case, take Live, News, Live with the third page on show. The remembered values are Live and 2. If the same three come back, the check at index 2 matches at once and the banner stays on the third page. A plain scan would have stopped at index 0 and moved the reader to a different topic with the same name. If the list comes back as News only, nothing matches, the lookup returns 0 and the banner is left where setData put it.

I only call setCurrentItem when the page found is greater than zero. On a first load there is no remembered title, so the lookup returns 0 and the fill runs through the same banner calls as now. That keeps the common path free of extra pager movement. The call comes after the padding is applied, so the pager has its final inset before it is asked to move.

Remembering only at refill time is not sufficient. If the fragment's view is destroyed and built again, the subclass probably creates a new header, and the new banner has no position to offer. So onPause also records the page, while the old banner is still there. The fields belong to the fragment, so they outlive the view and are ready when the next response fills the new banner.

This creates one trap. After such a rebuild, the list of subjects I hold belongs to the old banner. Reading the position of an empty new banner against that old list could overwrite a good value with a false one. I therefore keep boundBanner next to boundSubjects, and rememberBannerPage does nothing unless the header's banner is that very object. The same condition covers a pause before any header exists and a pause before the first response.

An empty banner needs a word too. If a response carries no subjects, the range check in rememberBannerPage rejects whatever index the widget reports, because no index is below a size of zero. The earlier title therefore survives, and if the topics come back with the next refresh the reader returns to the page they had. I think that is the kinder result, and it needs no special branch.

For restoration by the system, onSaveInstanceState writes the title and the index under two new keys, after taking one more reading in case the page moved since the pause. Only those keys are added to the bundle. In onViewCreated I read them back before calling super, because the base class may start loading there and the values should be in place before any response is handled. A title already held by the live fragment wins over the bundle, since it is at least as recent.

Autoplay deserves care, because moving the page can restart the banner's timer in this library. I expect setData already does that for a banner that plays by itself, so the extra call should not leave playback in a state that a refill could not already produce. I considered calling updateBannerPlayback at the end of bindBanner, but that would also stop a banner filled while its tab is hidden, and it might then stay still once the tab is shown. That is a different decision, and I leave it alone. It also follows that the page kept is the one on show, whether a swipe or autoplay brought it there.

For subclasses nothing new is required. LetMeTalkFragment extends BaseLetMeTalkFragment, and the public headerBinding field and the existing method signatures stay as they are. The new state and helpers are private. The only new override is onSaveInstanceState, which calls super first; if a subclass overrides it as well, it has to call super in the usual way, which I would check. The class comment should also say that the banner keeps its page, since it describes how the header is filled.

Tests should pin the lookup through real refills: the same list keeps page 2, a list with a new first topic moves to index 3, a list without the topic ends on the first page, and duplicate titles keep the old index. One more case should recreate the fragment from saved state and deliver a response, expecting the remembered topic. Another should pause before any response and then load, expecting the first page. I would also confirm by hand, on a device, that a refresh during autoplay carries on from the kept page.

@@ -3,8 +3,10 @@
  * request per refresh, with load-more and the footer turned off. The same response fills the list
  * and also fills headerBinding with the topic, the live-section visibility and the banner pages. A
  * subclass must create headerBinding before data arrives. Banner autoplay is re-evaluated on every
- * pause and resume, so it runs only while the fragment is resumed and visible to the user. Old and
- * new lists are compared through a DiffUtil callback.
+ * pause and resume, so it runs only while the fragment is resumed and visible to the user. The
+ * subject on show in the banner is remembered, and a refill returns to it while it is still
+ * offered; this also holds when the view or the fragment is recreated. Old and new lists are
+ * compared through a DiffUtil callback.
  */
 package com.torleren.ui.liveTopic.letMeTalk;
 
@@ -50,10 +52,36 @@
 public abstract class BaseLetMeTalkFragment extends BaseContentListOldApiFragment<LiveTopicFeedVideo> {
 
     /**
+     * Saved-state keys for the banner page on show, see rememberBannerPage.
+     */
+    private static final String STATE_BANNER_PAGE_TITLE = "let_me_talk_banner_page_title";
+    private static final String STATE_BANNER_PAGE_INDEX = "let_me_talk_banner_page_index";
+
+    /**
      * Created by subclasses while building the adapter; handleRecommendResult uses it without a
      * null check, so it must exist before the first response is handled.
      */
     public ItemLetMeTalkHeaderBinding headerBinding;
+
+    /**
+     * The banner that was filled last and the subjects it was filled with. A recreated header
+     * brings a new banner, and these subjects say nothing about that one until it is filled.
+     */
+    @Nullable
+    private BGABanner boundBanner;
+    @Nullable
+    private List<LiveSubject> boundSubjects;
+
+    /**
+     * Title of the subject last seen on show in the banner, or null if none has been seen yet.
+     */
+    @Nullable
+    private String bannerPageTitle;
+
+    /**
+     * Position of that subject at the time; it decides between subjects that share a title.
+     */
+    private int bannerPageIndex;
 
     @NonNull
     @Override
@@ -67,6 +95,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed after this, and the banner's own position goes with it.
+        rememberBannerPage();
         updateBannerPlayback();
     }
 
@@ -74,6 +104,16 @@
     public void onResume() {
         super.onResume();
         updateBannerPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBannerPage();
+        if (bannerPageTitle != null) {
+            outState.putString(STATE_BANNER_PAGE_TITLE, bannerPageTitle);
+            outState.putInt(STATE_BANNER_PAGE_INDEX, bannerPageIndex);
+        }
     }
 
     /**
@@ -95,6 +135,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored before the base class gets a chance to load, so that the first response finds
+        // it. A page remembered by this instance is at least as recent as the saved one.
+        if (savedInstanceState != null && bannerPageTitle == null) {
+            bannerPageTitle = savedInstanceState.getString(STATE_BANNER_PAGE_TITLE);
+            bannerPageIndex = savedInstanceState.getInt(STATE_BANNER_PAGE_INDEX);
+        }
         super.onViewCreated(view, savedInstanceState);
         ((ListStateView) stateView).setOnStateViewClickListener(new ListStateView.OnStateViewClickListener() {
             @Override
@@ -152,6 +198,9 @@
     }
 
     private void bindBanner(BGABanner bannerView, List<LiveSubject> liveSubjectList) {
+        // Has to happen before setData, which replaces the pages the position refers to.
+        rememberBannerPage();
+
         // Each subject is shown with the item_let_me_talk_banner_item layout, which
         // LetMeTalkFragment binds in bindBannerItem.
         bannerView.setData(R.layout.item_let_me_talk_banner_item, liveSubjectList, null);
@@ -165,6 +214,56 @@
         viewPager.setClipToPadding(false);
         ViewPaddingHelper.setPaddingLeft(viewPager, DensityHelper.dp2px(18));
         ViewPaddingHelper.setPaddingRight(viewPager, DensityHelper.dp2px(18));
+
+        boundBanner = bannerView;
+        boundSubjects = liveSubjectList;
+
+        // A page of 0 needs no move: it is the start of a newly filled banner.
+        int page = findRememberedBannerPage(liveSubjectList);
+        if (page > 0) {
+            bannerView.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Stores which subject the banner shows now. Keeps the earlier value when the current banner
+     * has not been filled yet or has no pages.
+     */
+    private void rememberBannerPage() {
+        if (headerBinding == null || boundSubjects == null || headerBinding.bannerView != boundBanner) {
+            return;
+        }
+        int index = boundBanner.getCurrentItem();
+        if (index < 0 || index >= boundSubjects.size()) {
+            return;
+        }
+        bannerPageTitle = bannerTitleOf(boundSubjects.get(index));
+        bannerPageIndex = index;
+    }
+
+    /**
+     * Finds the remembered subject in a new list. The old position is tried first, then the first
+     * subject with the same title. Returns 0 if nothing is remembered or the subject is gone.
+     */
+    private int findRememberedBannerPage(@NonNull List<LiveSubject> subjects) {
+        if (bannerPageTitle == null) {
+            return 0;
+        }
+        if (bannerPageIndex < subjects.size()
+                && bannerPageTitle.equals(bannerTitleOf(subjects.get(bannerPageIndex)))) {
+            return bannerPageIndex;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (bannerPageTitle.equals(bannerTitleOf(subjects.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @NonNull
+    private static String bannerTitleOf(@NonNull LiveSubject subject) {
+        return String.valueOf(subject.getTitle());
     }
 
 }
